When a user-guide reply cannot be read, the screen is left in a bad state. The loading layout disappears, but nothing says the guides failed to load, so the user sees a blank screen. A reply that breaks part way through the data array is worse: the shared guide list has already been cleared and partly refilled, while the adapter still on screen was never told. The screen should only take a reply's guides once the whole reply has been read. A failed reply should keep whatever guides are already shown, and if there are none, say plainly that the guides could not be loaded.

Today onResponse parses the body into a JSONObject and takes the "data" array. It then clears userGuide.notices immediately and adds each parsed Notice into that same list inside the loop. Only after the loop does it create a new NoticeBoardAdapter over userGuide.notices and attach it to subjectList. Any exception goes to a catch block that only prints the stack trace. Then rootLayout is hidden regardless of the outcome.

That ordering causes two problems. First, the clear happens before the loop, and the loop calls jsonArray.getJSONObject(i), which throws when an element is not an object. So a reply that fails mid-array leaves notices cleared and partly refilled, and the adapter swap below the loop never runs. Whatever adapter an earlier reply attached still wraps the same list object, but its contents have changed without any notification. That is a classic way to get an inconsistent RecyclerView. Second, when nothing can be parsed at all, the user gets nothing. rootLayout goes away and no message replaces it. Only the empty-data case gets the "No Guides" text.

I want the reply to be applied atomically. I will parse into a local List first, and touch userGuide.notices only after every entry has been read: clear it, then addAll the parsed entries. The existing comment about clearing on every reply with no page check still holds, so I keep it with the replacement. I could instead catch per entry and skip bad elements. That would quietly show a partial guide list as if it were complete, and it would still leave the blank screen when "data" itself is missing. Building locally and swapping at the end is simpler and honest.

For the failure path I reuse the presentation the empty case already has. That block hides subjectList, sets titleText, shows titleText and hides categoryButton. I pull those four lines into a small private static helper that takes the message, so the empty case calls it with "No Guides" unchanged and the failure case calls it with "Could not load guides". The catch shows that message only when notices is still empty. If an earlier reply already filled the list, a broken later reply leaves it on screen, which is better than replacing good content with an error. Because notices is no longer cleared before the loop, its emptiness in the catch truly reflects what the user sees.

The rootLayout line stays outside the try. Loading still ends the same way on success and failure, and the header comment about that remains true. The header's claim that each reply replaces the whole list does not survive, so I reword it to say that only a reply that parses does, and what a failed one shows. I also need java.util.ArrayList and java.util.List imports next to the existing Objects import. userGuide.notices is probably a List or ArrayList of Notice, so addAll of a List<Notice> should compile; that is worth checking against the activity. The ids are still forced to -1 and null entries are still skipped, just into the local list.

Two examples. The body {"data":[{…valid notice…},5]} currently clears notices, adds the first guide, then throws on index 1. The list now holds one item, no new adapter is attached, and the screen is blank apart from a hidden rootLayout. With the change, the exception fires while only the local list has one item. If nothing was shown before, notices stays empty, titleText reads "Could not load guides" and subjectList is hidden. The body {"data":[]} behaves as before in both versions: an empty list, the adapter set, and "No Guides".

A test should check four things. A malformed body on a fresh screen shows "Could not load guides" with subjectList and categoryButton gone. A malformed body after a successful reply keeps the previous notices intact and untouched. An empty data array still shows "No Guides". A valid reply replaces the list with ids all set to -1. rootLayout should be GONE in every one of these cases.

One thing I deliberately leave alone: a non-empty reply does not restore the visibility of subjectList, titleText or categoryButton after an earlier empty or failed state. Fixing that needs knowledge of the screen's default layout, which this listener does not have.

@@ -1,8 +1,9 @@
 /*
  * Fills the user-guide screen from the data array of a JSON response. Each entry is parsed as a
- * Notice and shown through the same NoticeBoardAdapter the admission notices use. Each reply
- * replaces the whole list, and rootLayout is hidden once handling ends, whether or not parsing
- * worked.
+ * Notice and shown through the same NoticeBoardAdapter the admission notices use. Each reply that
+ * parses replaces the whole list; one that cannot be read keeps the list as it is, or says "Could
+ * not load guides" when there is none. rootLayout is hidden once handling ends, whether or not
+ * parsing worked.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,8 @@
 import com.telvetor.lms4pro.activities.UserGuide;
 import com.telvetor.lms4pro.models.Notice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,31 +40,45 @@
             JSONObject jsonObject = new JSONObject(response);
             jsonObject.toString(4);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            // The list is cleared on every reply with no page check, so this screen shows only the
-            // latest response.
-            userGuide.notices.clear();
+            // Entries are parsed into a separate list first, so a reply that fails part way leaves
+            // the guides already on screen untouched.
+            List<Notice> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 Notice parseJson = Notice.parseJson(jsonArray.getJSONObject(i));
                 if (parseJson != null) {
                     // Every guide gets id -1, so no entry keeps the server's id.
                     parseJson.setId(-1);
-                    userGuide.notices.add(parseJson);
+                    parsed.add(parseJson);
                 }
             }
+            // The list is replaced on every reply with no page check, so this screen shows only the
+            // latest response.
+            userGuide.notices.clear();
+            userGuide.notices.addAll(parsed);
             userGuide.binding.subjectList.setLayoutManager(new LinearLayoutManager(userGuide, LinearLayoutManager.VERTICAL, false));
             userGuide.binding.subjectList.setAdapter(new NoticeBoardAdapter(userGuide.notices, userGuide));
             // An empty list hides the list and categoryButton and shows titleText reading "No
             // Guides". Otherwise neither the title nor the button is changed here.
             if (userGuide.notices.isEmpty()) {
-                userGuide.binding.subjectList.setVisibility(View.GONE);
-                userGuide.binding.titleText.setText("No Guides");
-                userGuide.binding.titleText.setVisibility(View.VISIBLE);
-                userGuide.binding.categoryButton.setVisibility(View.GONE);
+                showMessage(userGuide, "No Guides");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read keeps any guides already listed; with none, the screen
+            // says so instead of staying blank.
+            if (userGuide.notices.isEmpty()) {
+                showMessage(userGuide, "Could not load guides");
+            }
         }
         // This sits outside the try, so rootLayout is hidden even when the body cannot be parsed.
         userGuide.binding.rootLayout.setVisibility(View.GONE);
     }
+
+    // Hides the list and categoryButton and shows titleText with the given message.
+    private static void showMessage(UserGuide userGuide, String message) {
+        userGuide.binding.subjectList.setVisibility(View.GONE);
+        userGuide.binding.titleText.setText(message);
+        userGuide.binding.titleText.setVisibility(View.VISIBLE);
+        userGuide.binding.categoryButton.setVisibility(View.GONE);
+    }
 }
